After a verification code is sent on the bind-phone screen, the 60-second wait before the next request belongs only to the open screen. If the screen is recreated, or the user goes back to settings and opens it again, the wait is forgotten: the send button looks ready although a code has just gone out. The remaining wait should carry on from where it really stands, including when the system restores the screen in a new process. On reopening during a wait, the number the code went to should already be filled in. A code error or a successful binding should end the wait.

The countdown on the send-code button is meant to cover the minute after a code goes out, but today it covers only the minute as seen by one activity instance. onCreate builds a fresh TimeCount of 60000 ms with a 1000 ms tick and does not start it. The only place in the result handling that starts it is tag 15, when the presenter reports that the code was sent. Nothing in onCreate asks whether a wait is already running.

That matters because this screen is easy to lose in exactly that minute. The user has to go and read an SMS, which often means switching apps, and the system may recreate the activity or drop the whole process while they are away. They may also go back and come in again from settings, which opens the screen with an ordinary intent and so gets a new instance. In each case the new instance has an idle timer, and the button invites a request that the countdown was there to hold off.

The root cause is that the only record of the wait is the timer object itself. The class comment says onDestroy cancels the timer so that it does not act on a finished activity, and that is right and should stay. What is missing is a separate record of when the wait ends, one that outlives the activity and from which a new timer can be built.

So I keep the end of the wait as a point in time instead of a count of seconds. A small static nested class, CodeWait, holds the deadline and the phone number, and one static instance of it is shared by every instance of the activity in the process. The timer becomes only the display of that record: resumeCount asks how much is left, builds a TimeCount of that length and starts it if the result is above zero.

Saved instance state alone would be the smaller answer, but it handles only recreation. When the user leaves with the back button and opens the screen again, the new activity receives no bundle, so the wait would still be lost. The static record alone has the opposite gap: it vanishes with the process. I therefore use both, with the record in memory as the first source and the bundle consulted only when memory has no wait running.

Preferences would cover both cases in one place, and the app already has PreferenceUtil. I decide against it because this is state with a life of one minute, and writing it to disk would add a stored key to look after. It would also push me towards wall-clock time, which the user or the network can change in the middle of a wait.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, does not jump when the date is set, and is common to all processes until a reboot, so a deadline put in the bundle by one process still makes sense in the next. The platform's CountDownTimer measures against the same clock, so the label and the record do not drift apart.

Take a code accepted when the clock reads 1000000. The deadline becomes 1060000. Suppose the activity is recreated at 1017500. Under the present lines the new instance has an unstarted 60000 ms timer and the button is available at once. With the record, remaining gives 42500, the timer runs for that long, and the division in onTick makes the first label about 42s.

Now take the same code with the screen reopened at 1065000. The difference is negative, remaining returns 0, no number is filled in and the timer is built but not started, so the user gets the same ready screen as today. I still build that idle timer because teardown and the error path cancel through the field, and it must not be null when no code has been sent. Nothing has to clear an expired record either, since a past deadline simply reads as no wait.

The phone number needs some care. I take it at the moment the request is made, in the click handler, and hand it to the record when tag 15 arrives, so it is the number the code really went to even if the field has been altered since. On a fresh open during a wait I put it into regPhone, after initView, so that the validator is already attached. When there is a bundle I leave the field alone, because the platform's own view state should bring back whatever the user had typed.

Ending the wait has to be told apart from stopping the timer. Destroying the activity stops the timer but must leave the record, otherwise nothing is gained. Tag 16 is a verification-code error and stops the countdown today, so there I clear the record too; without that, the next recreation would lock a button that the error had just released. Tag 136 means the number is bound, so I clear it there as well, and a later visit does not start with a locked button and the number that was just bound.

The overlap between two instances is worth checking. When an activity finishes and is reopened quickly, the old one may be destroyed after the new one is created. Since each instance owns its timer and only tags 15, 16 and 136 change the record on the way, a late teardown cannot wipe the wait that the new screen is showing. In resumeCount I cancel any earlier timer before replacing it, so that two timers never write to the same button.

One limit remains. If the screen goes away after the request is made but before tag 15 comes back, no wait is recorded. The class comment says the pending request is cancelled on destroy, so the answer never reaches the activity. Locking the button on the click alone would cover that, but it would also lock it after a request that failed, so I keep the confirmed send as the start. Tag 400 goes on showing its error without touching the wait.

A test should deliver tag 15, recreate the activity after part of the minute and check that the button is not clickable and shows the reduced number of seconds. It should also finish and reopen the screen and find the sent number in the phone field, and do the same after tags 16 and 136, where the button must be free and the field empty. Because the record is static, such tests must end the wait between cases. The existing settings test that opens this screen sends no code as far as I know, so it should meet an empty record.

@@ -4,12 +4,15 @@
  * means the code was sent and starts a 60-second countdown that keeps the send-code button
  * unclickable. Tag 16 stops the countdown and shows the error. Tag 136 saves the phone number and
  * turns the dialog into a success message. Tag 400 shows an error. onDestroy cancels the pending
- * request and the timer so that neither acts on a finished activity.
+ * request and the timer so that neither acts on a finished activity. The wait itself outlives the
+ * activity: CodeWait keeps its end and its phone number, and the next onCreate resumes the
+ * countdown with the time that is left. Tags 16 and 136 end the wait.
  */
 package com.talrolio.ui.activity.global;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,10 @@
     private EditTextValidator editTextValidator;
     private EditTextValidator vCodeValidator;
     TimeCount timeCount;
+    // Shared by all instances of this screen, so that the wait survives leaving and reopening it.
+    private static final CodeWait codeWait = new CodeWait();
+    // The number of the latest code request, taken when the request is made.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,35 @@
         ButterKnife.bind(this);
         initView();
         presenter = new BoundPhonePre(this);
-        // 60000 ms in total, ticking every 1000 ms, so the send-code button stays locked for 60
-        // seconds after a code is sent.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            // The phone field gets its text back from the view state, so only the wait is restored.
+            codeWait.restore(savedInstanceState);
+        } else if (codeWait.remaining() > 0) {
+            // Reopened during a wait: show the number that the code was sent to.
+            regPhone.setText(codeWait.getPhone());
+        }
+        resumeCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWait.save(outState);
+    }
+
+    /**
+     * 按剩余的等待时间进行倒计时
+     */
+    private void resumeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The timer is built even when nothing is left, so that stopCount always has one to cancel.
+        long remaining = codeWait.remaining();
+        timeCount = new TimeCount(remaining, 1000);// 构造CountDownTimer对象
+        if (remaining > 0) {
+            startCount();
+        }
     }
 
     private void initView() {
@@ -100,6 +133,7 @@
                 // Only the trimmed phone number is sent with the code request. The second argument
                 // is passed as given.
                 String phoneNo = regPhone.getText().toString().trim();
+                codePhone = phoneNo;
                 presenter.sendVerCode(phoneNo,"3");
                 break;
             case R.id.forg_bt_submit://提交
@@ -146,15 +180,20 @@
             case 15: {
                 dismissLoadingDialog();
                 //开始等待计时
-                startCount();//开始重试的间隔计时
+                codeWait.begin(codePhone);
+                resumeCount();//开始重试的间隔计时
             }break;
             case 16: {//验证码出错
                 //停止
+                // The wait is dropped too, or the next onCreate would lock the button again.
+                codeWait.clear();
                 stopCount();
                 String errorStr = String.valueOf(msg);
                 showFail(errorStr);
             }break;
             case 136:{
+                // The number is bound, so a later visit starts without a wait.
+                codeWait.clear();
                 boundPhoneSuccess(String.valueOf(msg));
             }break;
             case 400:{
@@ -226,6 +265,52 @@
     }
 
     /*
+     * 记录验证码的重试等待:截止时间和接收验证码的手机号
+     */
+    private static class CodeWait {
+        private static final String KEY_DEADLINE = "code_wait_deadline";
+        private static final String KEY_PHONE = "code_wait_phone";
+
+        // In SystemClock.elapsedRealtime() terms, which a change of the system time does not move.
+        private long deadline;
+        private String phone;
+
+        void begin(String phone) {
+            this.phone = phone;
+            deadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        }
+
+        void clear() {
+            phone = null;
+            deadline = 0;
+        }
+
+        // Milliseconds left, or 0 when no wait is running.
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        void save(Bundle outState) {
+            if (remaining() > 0) {
+                outState.putLong(KEY_DEADLINE, deadline);
+                outState.putString(KEY_PHONE, phone);
+            }
+        }
+
+        // A wait still held in memory wins; the saved one is for a process that was restarted.
+        void restore(Bundle state) {
+            if (remaining() == 0) {
+                deadline = state.getLong(KEY_DEADLINE);
+                phone = state.getString(KEY_PHONE);
+            }
+        }
+    }
+
+    /*
     * 开启计时器
     * 
     * */
